Picking, shooting or cropping a picture crashes the calling screen when the device cannot complete the step. This happens when no app offers the camera, gallery or crop screen, or permission or storage is missing. It also happens when the chosen picture's provider refuses the query or exposes no file path or orientation. A screen that cannot be opened should show the user a short message, deliver no result and leave no empty picture entry behind. An unreadable picture should come back as a null path, and a camera lookup without any URI as an empty string. Successful flows must stay unchanged.

The failures fall into two groups: opening another app's screen, and reading what that screen hands back. In both, the present lines assume success, so an ordinary property of the device ends as an unchecked exception in the calling activity. I want each group to end in something the user or the caller can act on.

On the opening side, the gallery, the camera and the crop request each call startActivityForResult directly. When nothing on the device answers the intent, that call throws ActivityNotFoundException, and when the target may not be started it throws SecurityException. Neither is caught at these calls. The callers I know of, such as the approval, document and mail screens, invoke selectImageFromCamera as a plain statement, so a guard at every call site would repeat the same thing many times. The right place is here.

I therefore route the three launches through one private method, startForResult. It catches exactly those two exceptions, logs the action and request code, shows a Toast with a message suited to the step, and returns false. The public methods remain void with the same parameters, so callers still compile. On a working device the same intent goes out with the same request code.

The alternative is to ask the package manager with resolveActivity before launching. I prefer catching, because a prior check does not cover the permission case and leaves two answers to keep consistent. The launch itself is the only authority on whether it works.

The camera needs more care, because it inserts a MediaStore row before it launches. Take a device without a camera app. Today the insert yields, say, content://media/external/images/media/41, mImageUri holds it, and then the launch throws. Row 41 stays in the media collection with no picture behind it. With the new lines the user sees the camera message, row 41 is deleted, and mImageUri goes back to null.

The insert can fail as well. The provider signals a missing volume or a missing permission with different unchecked exceptions, so around that single call I catch RuntimeException instead of guessing a complete list. The user gets a message about storage and permission, and the camera does not open, since there is nowhere to put the shot. I clear mImageUri before the insert; otherwise a failed attempt would now survive with the previous shot's URI still in the static field, where a later read could take it for the new one.

An insert that returns null without throwing is a different case, and I leave it alone. Today the camera still opens then, with a null EXTRA_OUTPUT, and the reading side can probably still find the picture through the result Intent. Turning that into an error could break a flow that works on some devices. It does mean the clean-up after a failed launch must check mImageUri for null before deleting.

On the reading side, getPhotoImagePath queries the chosen URI and takes the path with getColumnIndexOrThrow. Not every provider that answers a gallery pick has to expose the DATA column. If the row has only _display_name and _size, the present line throws IllegalArgumentException. With the new readImagePath, getColumnIndex gives -1, the reason is logged with the URI, and the path stays null. An empty query result already leaves path null at that point, so this is an outcome callers can get today.

The orientation read has a quieter version of the same fault. It uses plain getColumnIndex, which answers -1 for a missing column, and passes that straight to getInt, which throws. A provider that supplies a path such as /sdcard/DCIM/a.jpg but no orientation therefore fails although the picture is perfectly usable. The new lines read the angle only when the index is not -1, so it remains 0, which already means no rotation. A row with orientation 90 still gives 90.

Both getCameraImagePath methods share the throwing column lookup and an unprotected query. I move the query into queryImage, which returns null for a missing URI or a SecurityException. The existing checks for a null cursor then carry that through to a null path. The gallery method benefits too: a result Intent with no URI now yields null instead of a failure inside the resolver. I keep the catch there to SecurityException, because I have no reason to hide other provider faults.

The two camera methods also call ImageUtils.readPictureDegree with whatever path they read. Now that a missing column yields null, I make that call depend on a non-null path. I do not know how that method treats null, and the angle serves only the log line here, so skipping it costs nothing. The log tags and levels of both methods stay as they are, and the cursor is still closed afterwards.

The overload that takes the URI as a parameter has one more gap: it queries even when that parameter is null. The method relying on the static field returns an empty string when it has no URI, and I give the overload the same answer. Null would also avoid the crash, but two methods with the same name should describe the same situation in the same way.

I considered showing a Toast from the reading methods too, and decided against it. They take a plain Context and may be called off the main thread, where showing a Toast can itself fail. Logging and the null result leave the wording to the caller. I should still check that callers cope with a null path, though they probably already have to for an empty row. The launch messages are literals, because new string resources would have to be added outside this class; moving them there for translation is a sensible follow-up.

Tests should pin the failures and the ordinary paths side by side. An activity whose startActivityForResult throws ActivityNotFoundException should see no exception from any of the three launches, and after the camera one the inserted row should be gone and mImageUri null. A throwing insert should start no activity. For reading, a cursor without DATA should give null, a cursor with DATA but no orientation should still give a usable path, and the overload with neither a URI nor a result Intent should give an empty string. A normal camera launch should still carry the inserted URI with REQUEST_CODE_CAMERA.

@@ -11,6 +11,7 @@
 package cn.com.pelrovio.projectk.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -122,16 +123,17 @@
         String path = null;
         // data must not be null; it carries the content URI chosen in the gallery.
         Uri originalUri = data.getData(); // 获得图片的uri
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(originalUri,
-                null, null, null, null);
+        Cursor cursor = queryImage(context, originalUri);
         int angle = 0;
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                // ORIENTATION is read in degrees from the MediaStore row; a value of 0 means no
-                // rotation is applied later.
-                angle = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION));
+                path = readImagePath(cursor, originalUri);
+                // ORIENTATION is read in degrees from the MediaStore row; a value of 0, or a row
+                // without that column, means no rotation is applied later.
+                int angleIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (angleIndex != -1) {
+                    angle = cursor.getInt(angleIndex);
+                }
             }
         } finally {
             if (cursor != null) {
@@ -182,11 +184,11 @@
             // returns null.
             return "";
         }
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(mImageUri,
-                null, null, null, null);
+        Cursor cursor = queryImage(context, mImageUri);
         if (cursor != null && cursor.moveToFirst()) {
-            path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            path = readImagePath(cursor, mImageUri);
+        }
+        if (path != null) {
             angle = ImageUtils.readPictureDegree(path);
             Log.i("zj","camera angle = " + angle);
         }
@@ -209,12 +211,16 @@
         }
 
         int angle = 0;
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(mImageUri,
-                null, null, null, null);
+        if (mImageUri == null) {
+            // Same answer as the method that uses the static field: no URI, empty path.
+            return "";
+        }
+        Cursor cursor = queryImage(context, mImageUri);
         Log.e("mImageUri","mImageUri = " +mImageUri);
         if (cursor != null && cursor.moveToFirst()) {
-            path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            path = readImagePath(cursor, mImageUri);
+        }
+        if (path != null) {
             angle = ImageUtils.readPictureDegree(path);
             Log.e("zj","camera angle = " + angle);
         }
@@ -233,7 +239,7 @@
         // the result arrives with REQUEST_CODE_GALLERY.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         intent.setAction(Intent.ACTION_PICK);
-        activity.startActivityForResult(intent,REQUEST_CODE_GALLERY);
+        startForResult(activity, intent, REQUEST_CODE_GALLERY, "无法打开相册");
     }
 
     /**
@@ -246,12 +252,27 @@
         Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         ContentValues values = new ContentValues(3);
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, timpStamp);
-        mImageUri = activity.getContentResolver().insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // Cleared first, so that a failed insert does not leave the previous shot's URI behind.
+        mImageUri = null;
+        try {
+            mImageUri = activity.getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // The provider reports a missing volume or permission with different unchecked
+            // exceptions; in each case there is nowhere to put the shot.
+            Log.e("zj", "cannot create a media row for the camera", e);
+            Toast.makeText(activity, "无法保存照片，请检查存储和权限", Toast.LENGTH_LONG).show();
+            return;
+        }
         // EXTRA_OUTPUT tells the camera app to write the full image to this URI, which is why the
         // result Intent may carry no data.
         mIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-        activity.startActivityForResult(mIntent, REQUEST_CODE_CAMERA);
+        boolean started = startForResult(activity, mIntent, REQUEST_CODE_CAMERA, "无法打开相机");
+        if (!started && mImageUri != null) {
+            // No shot will ever fill the new row, so it is removed again.
+            activity.getContentResolver().delete(mImageUri, null, null);
+            mImageUri = null;
+        }
     }
     /**
      * 裁剪照片
@@ -266,7 +287,53 @@
         intent.putExtra("outputX", x);
         intent.putExtra("outputY", y);
         intent.putExtra("return-data", true);
-        activity.startActivityForResult(intent, REQUEST_CODE_CUT);
+        startForResult(activity, intent, REQUEST_CODE_CUT, "无法打开图片裁剪");
+    }
+
+    /**
+     * Starts a screen of another app. When it cannot be opened, the user sees failMessage, no
+     * result will arrive and false is returned.
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode, String failMessage) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("zj", "no app for " + intent.getAction() + ", request " + requestCode, e);
+        } catch (SecurityException e) {
+            Log.e("zj", "not allowed to start " + intent.getAction() + ", request " + requestCode, e);
+        }
+        Toast.makeText(activity, failMessage, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Queries the row behind an image URI; returns null when there is no URI or access is refused.
+     */
+    private static Cursor queryImage(Context context, Uri uri) {
+        if (uri == null) {
+            Log.e("zj", "no image uri to query");
+            return null;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            return resolver.query(uri, null, null, null, null);
+        } catch (SecurityException e) {
+            Log.e("zj", "not allowed to read " + uri, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the file path from the current row; returns null when the provider does not give one.
+     */
+    private static String readImagePath(Cursor cursor, Uri uri) {
+        int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        String path = index == -1 ? null : cursor.getString(index);
+        if (path == null) {
+            Log.e("zj", "no file path for " + uri);
+        }
+        return path;
     }
 
 }
